When manual recognition of the confirmed card image fails, the user gets only a generic "识别失败！" toast for a very short time. The reason the recognizer reports is thrown away, so the user cannot tell a blurry photo from any other failure. Show that reason in the toast when one is given, and keep it on screen long enough to read.

In `processManualRecognize` the confirmed bitmap goes to the scanner's recognizer with an `LFCardRecognizeListener`. On success it goes to the result screen. On failure, `onRecognizeFail(String errorCode, String msg)` posts a Runnable to the UI thread that calls `LFWindowToast.showToast(BankCardActivity.this, "识别失败！", 500)`. Both `errorCode` and `msg` are ignored. The recognizer is the only part that knows why the image was rejected, and that knowledge never reaches the user. The 500 passed as the third argument is probably a duration in milliseconds. That is fine for two words but too short for a sentence.

I want a small private helper, `showRecognizeFailToast(errorCode, msg)`, that the failure Runnable calls. It prefers `msg`. If `msg` is null or only whitespace, it falls back to `errorCode`, since a code still helps when the text is missing. If both are empty, it shows exactly the current toast: "识别失败！" for 500. When there is a reason, the toast reads "识别失败！" followed by the trimmed reason and stays up for 2000. I keep the text and the two durations in constants so the plain case visibly stays as it is. The listener parameters have to become `final` so the anonymous Runnable can capture them. That does not change the override's signature for callers.

I considered reusing `onCardDetectedError`'s two-button dialog for manual failures, since that already shows an error message. But its "exit" button finishes the screen with result code 7, and a failed manual confirmation has never ended the scan. A toast keeps today's flow and only adds information. I am also leaving the `catch (Exception e)` branch alone. Its exception text would be a programming detail such as a null-pointer description, not something a card holder should read. So that path keeps the plain "识别失败！" toast for 500.

Edge cases: a whitespace-only `msg` together with a null `errorCode` must behave like today. A reason with surrounding spaces is trimmed so the toast does not show a gap after the full-width exclamation mark. The helper runs inside the posted Runnable, so it is still on the UI thread as before. It calls `LFWindowToast.showToast` with `this`, which inside the helper is the activity, the same receiver as `BankCardActivity.this` today. A test with the existing Robolectric setup should call the helper for three cases and check the toast text and duration of each: (null, null), ("E01", "") and ("E01", " 图片模糊 ").

Examples: `onRecognizeFail("E01", "图片模糊")` shows "识别失败！" for 500 today, and will show "识别失败！图片模糊" for 2000. `onRecognizeFail(null, null)` shows "识别失败！" for 500 both today and afterwards. `onRecognizeFail("E01", "")` moves from the plain toast to "识别失败！E01" for 2000.

@@ -110,11 +110,11 @@
                     }
 
                     @Override
-                    public void onRecognizeFail(String errorCode, String msg) {
+                    public void onRecognizeFail(final String errorCode, final String msg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LFWindowToast.showToast(BankCardActivity.this, "识别失败！", 500);
+                                showRecognizeFailToast(errorCode, msg);
                             }
                         });
                     }
@@ -127,6 +127,27 @@
             Toast.makeText(this, "手动确认图片不能为空！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private static final String RECOGNIZE_FAIL_TEXT = "识别失败！";
+    private static final int RECOGNIZE_FAIL_TOAST_DURATION = 500;
+    private static final int RECOGNIZE_FAIL_REASON_TOAST_DURATION = 2000;
+
+    /**
+     * Shows the manual recognition failure toast. The recognizer's message is appended when it has
+     * one, otherwise the error code; the toast then stays longer so the reason can be read. With
+     * neither, the plain short toast is shown.
+     */
+    private void showRecognizeFailToast(String errorCode, String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = errorCode;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            LFWindowToast.showToast(this, RECOGNIZE_FAIL_TEXT, RECOGNIZE_FAIL_TOAST_DURATION);
+        } else {
+            LFWindowToast.showToast(this, RECOGNIZE_FAIL_TEXT + reason.trim(), RECOGNIZE_FAIL_REASON_TOAST_DURATION);
+        }
     }
 
     /**
